The session-opening screen does more database work than it needs to. Loading its list joins every process to all of its items and then folds the rows back to one per process, so a process with many items costs many rows each time the list is shown. The list reloads after every edit and after every reset. The reset also opens a new statement for each step and looks up the process table again just to match bidders. The list and the reset should give exactly the same results as today with less work per run.

The grid query in getGridSql selects from obtanix_processo P with an inner join to obtanix_processo_item on all four key columns, and starts with SELECT DISTINCT. The join is only there to drop processes with no items. The price is that a process with 40 items gives 40 joined rows. The database then has to sort or hash them so DISTINCT can fold them back into one row per process. That work grows with the item count of every process in the organ and year, not with the number of processes shown.

This path is hot. The grid is filled when the screen opens with no Global.processo, again in the PregaoCad callback every time the editor finishes with no Global.processo, and again at the end of remover on every path. Any cost per item is paid over and over during a normal session.

What the grid needs is a yes/no test: does this process have at least one item? EXISTS expresses exactly that. The database can stop at the first matching item row, and it gives no extra rows, so DISTINCT is no longer needed. obtanix_processo is keyed by the four columns that getChavePrimaria lists. Without the join, each process row is unique already. I put the probe in condicoesSqlGrid and not in getGridSql. condicoesSqlGrid is already a chain of conditions joined by "and". The base class probably adds it as the WHERE clause. A WHERE inside getGridSql would risk a second WHERE keyword when that clause is appended. The probe uses the alias lpi inside its own subquery and compares the four key columns to P. Nothing in the outer query changes except the join. The unqualified iniciado now can only resolve against P, which is what it meant before.

Take two examples. A process '00122024' of modality 7 with 40 items and iniciado null now gives 40 joined rows and one row after DISTINCT. With the probe it gives one row, found after checking one item row. A process with no items gives no row under the join and fails the EXISTS, so it stays hidden in both cases. The selected columns, their order, the slash-formatted code and the trailing raw id_processo stay the same. getGridColunas, the filter fields P.id_processo and P.objeto, and the sort fields still point at P, so filtering and sorting behave as before.

remover is the other place. Each of the four EddyStatement steps, the two deletes after the first and the final update, builds a fresh EddyStatement on acesso.getEddyConexao(). Only the last one is ever closed. One statement on the same connection can run each executeUpdate in turn, as a plain JDBC statement can. EddyStatement probably wraps one. The commit and rollback act on the connection, not on the statement, so reusing s changes nothing about the transaction. The s.close() already at the end of the update step then closes the only statement that was opened. I keep the first declaration as it is and drop the later reassignments.

The bidder delete matches id_processo against a subquery on obtanix_processo filtered by the same four keys. That subquery can only return chave[0] itself, and it then repeats id_modalidade, id_exercicio and id_orgao outside. That is a second lookup of the process table on every reset, and it buys nothing. The key comes from getChaveSelecao on a grid that reads obtanix_processo, so the process row exists. The only case where the two forms differ is a key with no process row. There the subquery deletes nothing, while direct matching would delete bidders that have that key. No such key can reach remover from the grid. So I match id_processo, id_modalidade, id_exercicio and id_orgao directly, in the same order as before. chave[0] is concatenated as it was, so any quoting the key already carries is kept.

The three item-level deletes keep their subqueries on obtanix_processo_item. They really do need the set of id_processo_item values, and no cheaper form exists without adding objects to the schema. The row count from acesso.executarUpdate on the bidder delete still decides between "Item excluído!" and "Erro ao excluir item!". The number of bidders deleted is the same, so the messages do not change. The step order, the printing of each SQL, the rollback and the "Erro ao reiniciar o pregão!" message, the reload through super.preencherGrid() and the return value false all stay as they are.

I also have to fix comments. The one above getGridSql talks about the inner join and DISTINCT. The one in condicoesSqlGrid lists the limits and now has to mention the item check. The one above the bidder delete explains the subquery that is going away. Each gets reworded to match the new lines.

A test should check that the grid for an organ and year shows exactly one row per modality 7 process with items, for example '0707/0007' for key "07070007", even when that process has several items. A process with no items, or with iniciado set, must stay out. For the reset, a test should check that bids, negotiations, quotations and bidders of the process are gone and that ja_classificado and pregao_status are null on its items. It should also check that a second process in the same organ and year keeps its bidders.

@@ -50,8 +50,14 @@
     @Override
     protected String condicoesSqlGrid() {
         // On top of the organ and year limits, only modality 7 processes whose iniciado is null
-        // appear.
-        return "P.id_orgao = " + Util.quotarStr(Global.Orgao.id) + " and P.id_exercicio = " + Global.exercicio+" and P.id_modalidade = 7 and iniciado is null";
+        // and that have at least one item appear. The item check is an EXISTS probe on the four
+        // key columns, so it stops at the first item and the grid query needs no join or DISTINCT.
+        return "P.id_orgao = " + Util.quotarStr(Global.Orgao.id) + " and P.id_exercicio = " + Global.exercicio+" and P.id_modalidade = 7 and iniciado is null"
+                + " and exists (select 1 from obtanix_processo_item lpi"
+                + " where lpi.id_processo = P.id_processo"
+                + " and lpi.id_orgao = P.id_orgao"
+                + " and lpi.id_exercicio = P.id_exercicio"
+                + " and lpi.id_modalidade = P.id_modalidade)";
     }
 
     @Override
@@ -112,22 +118,17 @@
     @Override
     protected String getGridSql() {
         // The code column shows the first four characters, a slash and the next four, so
-        // '00122024' becomes '0012/2024'. The raw id_processo is selected again at the end. The
-        // inner join on all four key columns keeps only processes with items, and DISTINCT folds
-        // the per-item rows back into one per process.
-        return "SELECT DISTINCT \n"
+        // '00122024' becomes '0012/2024'. The raw id_processo is selected again at the end. Only
+        // obtanix_processo is read here; the restriction to processes with items lives in
+        // condicoesSqlGrid, so each process yields a single row without any DISTINCT.
+        return "SELECT \n"
                 + "   CONCAT(substring(P.id_processo from 1 for 4), '/', substring(P.id_processo from 5 for 4)) as id_processo_formatado,\n"
                 + "   P.objeto, \n"
                 + "   P.id_modalidade, \n"
                 + "   P.id_exercicio, \n"
                 + "   P.id_orgao, \n"
                 + "   p.id_processo \n"
-                + "FROM obtanix_processo P\n"
-            + "inner join obtanix_processo_item lpi\n"
-                + "   on (p.id_processo=lpi.id_processo \n"
-                + "       and p.id_orgao=lpi.id_orgao \n"
-                + "       and p.id_exercicio=lpi.id_exercicio \n"
-                + "       and p.id_modalidade=lpi.id_modalidade)";
+                + "FROM obtanix_processo P";
         
     }
 
@@ -203,7 +204,6 @@
                     + "id_modalidade=" + chave[1]+ " and \n"
                     + "id_exercicio=" + chave[2]+ " and \n"
                     + "id_orgao=" + chave[3]+ " )";
-                s = new EddyStatement(acesso.getEddyConexao(), acesso.getSgbd());
                 s.executeUpdate(sql);
                 System.out.println(sql);
 
@@ -215,20 +215,14 @@
                         + "id_modalidade=" + chave[1]+ " and \n"
                         + "id_exercicio=" + chave[2]+ " and \n"
                         + "id_orgao=" + chave[3]+ " )";
-                s = new EddyStatement(acesso.getEddyConexao(), acesso.getSgbd());
-                s.executeUpdate(sql);
-                System.out.println(sql);
-                
-                // The subquery returns the process's own id_processo when it exists, so bidders
-                // are matched on that id together with modality, year and organ.
+                s.executeUpdate(sql);
+                System.out.println(sql);
+                
+                // Bidders are matched directly on process, modality, year and organ; the key comes
+                // from a grid row of obtanix_processo, so no second lookup of that table is needed.
                 sql = "delete from obtanix_proponente lp  \n"
-                        + "where id_processo in  (select id_processo from \n"
-                        + "obtanix_processo \n"
-                        + "where \n"
-                        + "id_processo=" + chave[0]+ " and \n"
-                        + "id_modalidade=" + chave[1]+ " and \n"
-                        + "id_exercicio=" + chave[2]+ " and \n"
-                        + "id_orgao=" + chave[3]+ " ) and id_modalidade=" + chave[1]
+                        + "where id_processo=" + chave[0]
+                        + " and id_modalidade=" + chave[1]
                         + " and id_exercicio=" + chave[2] + " and id_orgao=" + chave[3];
                 // The row count of this step alone decides the message. With 0 rows an error text
                 // is shown, yet the method still goes on to the item reset and the commit.
@@ -253,8 +247,8 @@
                         +"\nand id_orgao=" 
                         +chave[3];
                 // The item rows themselves are kept; only ja_classificado and pregao_status are
-                // set to null.
-                s = new EddyStatement(acesso.getEddyConexao(), acesso.getSgbd());
+                // set to null. The same statement that ran the deletes runs this update and is
+                // closed afterwards.
                 s.executeUpdate(sql);
                 System.out.println(sql);
                 s.close();
